When an item_tag_ungroup layout lacks more than one of the views this binding needs, bind stops at the first gap and names only that id. If both tvCount and tvView are gone, the developer learns about tvCount, fixes it, and only then hits a second failure for tvView.

Binding should report every missing id in one exception, in lookup order. A single missing view should keep today's message word for word, and the exception type should not change. Then one failed run shows the whole extent of a broken or stale layout.

Today bind runs its five lookups inside a block labelled missingId. Before each lookup it sets the local id to the resource id it is about to look for. If a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block admits the consequence: if tvCount and tvView are both missing, the exception names only tvCount.

The cause is the control flow. The labelled break was built to carry one id out of the block, and it exits on the first failure. The later lookups never run, so nothing is left that could name the other gaps. Adding a reporting step at the end cannot fix this. The lookups themselves have to stop short-circuiting.

I will restructure bind so that all five lookups always run, in their current order of lnRoot, tvAlphabet, tvCount, tvName, tvView. Each lookup that comes back null appends its resource id to a list. After the fifth lookup, a non-empty list means a NullPointerException carrying a message built from every id in it. An empty list means the CardView cast and the constructor call proceed exactly as before.

Once the labelled block is gone, the shared mutable id variable has no purpose, so each lookup passes its R.id constant directly. Without the block, the locals live in the method body, and the return at the end can still reach them. ViewBindings.findChildViewById is a plain lookup with no side effects that I know of, so running it after an earlier miss costs nothing and changes nothing observable.

I keep the exception type as NullPointerException. Callers that catch it, or tests that expect it, should not have to change. I also keep the one-missing-view message identical, including the singular wording and the way the name follows the prefix. That case is by far the common one, and anything that matches on its text keeps working.

Only when two or more ids are missing does the text change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I considered always using the plural form, even for one id. That would change the message every existing failure produces today, so I reject it. I also considered throwing a fresh exception per missing view and chaining them as suppressed exceptions. That complicates a message that developers mostly read once in a stack trace, and the first line would still name only one id.

The message building moves into a small private static helper, describeMissing, which takes the root view and the list. It fetches Resources once from rootView.getResources(). It handles the one-id case with the same concat expression the method uses now, and joins the rest with a StringBuilder. Keeping it out of bind leaves bind readable as five lookups, one check and one return. The helper is private because no caller needs it. It only formats what bind has already found.

This needs three new imports: android.content.res.Resources for the local in the helper, and java.util.ArrayList and java.util.List for the collection of ids. The list holds boxed Integer values, since there is no primitive int list in the standard library. Five entries at most make that irrelevant to cost.

The order of failures stays the same where it matters. The missing-id check still comes before the CardView cast. So a root of the wrong type that also lacks views still fails with NullPointerException, and a root of the wrong type with all five views present still surfaces as ClassCastException. I keep the existing comment about the cast following all five lookups, because it remains true.

Two comments become false and need mending. The file header currently says bind throws with the name of the first missing id. It should say that the exception names every missing id. The comment inside bind that describes the tvCount and tvView example has to describe the new behaviour instead. I rewrite it to state that every lookup runs even after a failure, and that ids are collected in lookup order.

Take a root in which only tvName is missing. Under the present lines, lnRoot, tvAlphabet and tvCount are found, and the break on tvName fires. The message reads "Missing required view with ID: " followed by the resource name for tvName, of the form package:id/tvName. Under the new lines, tvView is looked up as well and found. The list holds just tvName's id, and the helper takes the single-id branch, so the message is character for character the same.

Now take a root in which tvCount and tvView are both missing. Today the break fires at tvCount, tvName and tvView are never looked up, and the message names only the tvCount resource. With the new lines, all five lookups run and the list holds tvCount's id and then tvView's id. The message becomes "Missing required views with IDs: " followed by the tvCount resource name, a comma and space, and the tvView resource name.

There are edge cases. If every view is missing, all five names appear in lookup order. If getResourceName fails for an id, it throws Resources.NotFoundException as it would today, just possibly for an id later in the list. The inflate overloads are untouched and still funnel into bind, so inflating a broken layout also gets the complete report. With all views present, nothing about the returned binding or the order of its constructor arguments changes.

Tests should pin down four cases. A root with everything present binds and returns the CardView from getRoot. A root with exactly one missing view throws NullPointerException with the unchanged singular message. A root missing tvCount and tvView lists both, tvCount first. A root missing views that is not a CardView still throws NullPointerException rather than ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_tag_ungroup layout, whose root is a CardView holding a LinearLayout and four text
  * views. inflate builds the tree, and bind looks up the five descendants by id. bind returns a
- * full holder or throws NullPointerException with the name of the first missing id.
+ * full holder or throws NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.pdf.camera.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagUngroupBinding implements ViewBinding {
   @NonNull
@@ -83,47 +87,62 @@
 
   @NonNull
   public static TagUngroupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Lookup order is lnRoot, tvAlphabet, tvCount, tvName, tvView. If tvCount and tvView are both
-    // missing, the exception names only tvCount.
-    missingId: {
-      id = R.id.lnRoot;
-      LinearLayout lnRoot = ViewBindings.findChildViewById(rootView, id);
-      if (lnRoot == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all missing ids at once.
+    // Ids are collected in lookup order: lnRoot, tvAlphabet, tvCount, tvName, tvView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout lnRoot = ViewBindings.findChildViewById(rootView, R.id.lnRoot);
+    if (lnRoot == null) {
+      missingIds.add(R.id.lnRoot);
+    }
+
+    TextView tvAlphabet = ViewBindings.findChildViewById(rootView, R.id.tvAlphabet);
+    if (tvAlphabet == null) {
+      missingIds.add(R.id.tvAlphabet);
+    }
+
+    TextView tvCount = ViewBindings.findChildViewById(rootView, R.id.tvCount);
+    if (tvCount == null) {
+      missingIds.add(R.id.tvCount);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    TextView tvView = ViewBindings.findChildViewById(rootView, R.id.tvView);
+    if (tvView == null) {
+      missingIds.add(R.id.tvView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The CardView cast follows all five lookups, so a wrongly typed root surfaces as
+    // ClassCastException.
+    return new TagUngroupBinding((CardView) rootView, lnRoot, tvAlphabet, tvCount, tvName, tvView
+        );
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in the order
+   * they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvAlphabet;
-      TextView tvAlphabet = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlphabet == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCount;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvView;
-      TextView tvView = ViewBindings.findChildViewById(rootView, id);
-      if (tvView == null) {
-        break missingId;
-      }
-
-      // The CardView cast follows all five lookups, so a wrongly typed root surfaces as
-      // ClassCastException.
-      return new TagUngroupBinding((CardView) rootView, lnRoot, tvAlphabet, tvCount, tvName, tvView
-          );
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
